A shop review carries three separate float scores (customer, logistics and merchandise), but the bean offers no single overall figure for a review. Every screen that wants to show one has to work it out itself. A naive average over all three also counts a score that was never given (left at zero) and drags the result down. I would like each review to report how many of its three scores were actually given, plus an overall score that averages only those, with a defined result when none were given.

Right now the class is a bare holder. It has package-private fields, and each one has a getter and a setter that copy the value through unchanged. The three float fields customer, logistics and merchandise are the only numeric values that behave like scores. The field comment says they are floats so that fractional values such as 4.5 survive. Nothing in the class relates the three to each other. The header comment says as much: the bean is described as fields with getters and setters "and no logic".

The gap is that a review has three partial scores and no overall one. The comment list probably only shows avatar, time, text, nickname and pictures today. Any screen that wants a single star figure, or a sort by overall score, has to combine the three floats itself. Done the obvious way, that is (customer + logistics + merchandise) / 3. That is wrong whenever one score was never set, because an unset float field stays at 0 and counts as a real zero.

That default is the key fact. Every field starts at zero or null until set, as the existing comment states. A review that gives customer 5 and logistics 4 but never receives merchandise therefore holds merchandise 0. Under the naive formula it averages 9 / 3 = 3.0. Averaging only the two given scores yields 4.5, which is what the reviewer expressed. So the rule I want is that a score counts only when it is greater than zero. I also want a separate count of how many scores count, so callers can show "rated on 2 of 3" or skip the overall figure entirely.

I put the "is this score given" test in one private static helper, isRated(float), which returns score > 0f. Both new methods use it, so the rule lives in one place. Writing the comparison as "greater than zero" also takes care of NaN without an extra check, because every comparison with NaN is false, so a NaN score is treated as not given. Negative values are treated the same way. The setters accept any float, and a negative score has no sensible meaning here. Positive infinity would still count, and I do not guard against it. That would be a range check on the setters, which is a different change.

getRatedCount() returns 0 to 3. getAverageScore() sums the given scores and divides by that count, and returns 0f when the count is zero. I chose 0f over NaN for the empty case on purpose. A caller that feeds the result straight into a rating widget gets an empty rating instead of a value that poisons later arithmetic or comparisons. The javadoc states this, and callers that need to tell "no scores" from "scored zero" can check getRatedCount() first. Zero cannot be a given score under this rule anyway.

I also considered storing a precomputed overall score as a new field, set by the setters. I rejected it. The bean is filled from the server response, probably by a JSON mapper working on fields. A new non-static field would look like part of the wire format, and it could go stale when the package-private fields are written directly, bypassing the setters, which the existing comment explicitly allows. Computing on demand from the current field values avoids both problems and adds no state. For the same reason I leave out rounding to half stars or any fixed maximum. The scale of the scores does not show in these lines, and rounding is a presentation choice for the caller.

The new public methods follow the file's alphabetical ordering of getters. getAverageScore goes right after getAdditional, getRatedCount goes after getPicture, and the private helper goes at the end of the class. The header comment has to change because "no logic" stops being true. The float field comment gains a sentence saying that zero, negative and NaN values count as not given for the combined score. Existing accessors, field names and types all stay as they are, so every existing caller, including the comment adapter's use of getPhoto, getCreation, getMatter, getNickName and getPicture, compiles and behaves exactly as before. One thing still to check is whether any instance is ever persisted with Java serialization. There is no explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens within one run, where that does not matter.

Some worked values. With customer 4.5, logistics 5 and merchandise 4, all three count: getRatedCount() is 3 and getAverageScore() is 13.5 / 3 = 4.5, the same as the naive mean. With customer 5, logistics 4 and merchandise left at 0, the count is 2 and the average is 4.5, where the naive mean gives 3.0. With all three at their default 0, the count is 0 and the average is 0f, with no division by zero.

A test should pin those three cases. It should also check a NaN in one field (logistics NaN, the others 4 and 2 gives count 2, average 3.0) and a negative value, which is likewise skipped. Finally, it should check that setting a field directly through package access, without the setter, is reflected immediately, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of fields with matching getters and setters and no logic: long identifiers and
- * times, three float values, an int and several strings. ShopDetail carries a list of these.
+ * Serializable bean of fields with matching getters and setters: long identifiers and times, three
+ * float values, an int and several strings. ShopDetail carries a list of these. Apart from the
+ * accessors it only derives a combined score from the three float values, without storing it.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.shop;
 
@@ -16,7 +17,8 @@
     long creation;
     /**
      * customer, logistics and merchandise are floats, unlike the other numeric fields, so
-     * fractional values such as 4.5 are kept.
+     * fractional values such as 4.5 are kept. For the combined score a value of zero or less, or
+     * NaN, counts as not given; see getRatedCount and getAverageScore.
      */
     float customer;
     long id;
@@ -41,6 +43,30 @@
         return additional;
     }
 
+    /**
+     * Averages customer, logistics and merchandise, leaving out any of them that is not given
+     * (zero or less, or NaN), so an unset score does not pull the result down.
+     *
+     * @return the mean of the given scores, or 0 when none of them is given
+     */
+    public float getAverageScore() {
+        int count = getRatedCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        if (isRated(customer)) {
+            sum += customer;
+        }
+        if (isRated(logistics)) {
+            sum += logistics;
+        }
+        if (isRated(merchandise)) {
+            sum += merchandise;
+        }
+        return sum / count;
+    }
+
     public long getCommodity() {
         return commodity;
     }
@@ -85,6 +111,26 @@
         return picture;
     }
 
+    /**
+     * Counts how many of customer, logistics and merchandise carry a score. A value of zero or
+     * less, or NaN, is taken as not given.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (isRated(customer)) {
+            count++;
+        }
+        if (isRated(logistics)) {
+            count++;
+        }
+        if (isRated(merchandise)) {
+            count++;
+        }
+        return count;
+    }
+
     public int getSomebody() {
         return somebody;
     }
@@ -148,4 +194,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * A score counts as given only when it is greater than zero; NaN compares false and is skipped.
+     */
+    private static boolean isRated(float score) {
+        return score > 0f;
+    }
 }
